The station lists in the route detail list forget that they were opened. If a user expands the intermediate stations of a subway leg, or the stops of a bus leg, and the row scrolls off screen and back, it comes back collapsed. Rows without stations are also mishandled. A bus or subway row reused from an earlier item keeps that item's stations, texts and toggle. A subway leg with an empty station list crashes the bind. Expanded state should belong to each route item and survive rebinding, and rows without stations should show nothing stale.

The adapter binds a multi-type route list, and two of its row types have collapsible station lists. In the subway row, initShowAllSubwayStations trims the first and last station off a copy of the list. If more than four remain, it gives the nested adapter a four-item subList and installs a click listener on tvStationNum. The listener tells the two states apart by comparing adapter.getData() with the slice by identity. In the bus row, rvBusStations is forced to View.GONE on every bind with the top arrow, and a listener on tvBusLineDesc flips the visibility by reading it back. Both designs keep the expanded state only in views. The comment in the bus code even presents this as a feature: "a recycled row never keeps an expanded state from an earlier item."

That is the root of the problem. Because the state lives in views, it is lost whenever convert runs again for the same item. That happens when the row scrolls out and back, or after a notifyItemChanged. Take a subway leg with seven stations. Trimming leaves five, so the row starts with a slice of four and the top arrow. The user taps and sees all five with the bottom arrow. After a rebind, a fresh nested adapter receives the slice again, so four stations and the top arrow come back. The bus row behaves the same way: expanded, then rebound, it reads GONE again. The state has to move out of the views and be kept per route item.

I key the state by the RouteDetailBean instance. The adapter position is the obvious alternative, but positions shift if the data is ever edited. I also do not want to rely on RouteDetailBean's equals, which I have not checked. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics, and an item that is expanded stays expanded wherever it is drawn. The set is final and lives beside isNavigating. NaviFragment builds its own adapter over the same beans, which probably should start collapsed anyway, so a per-adapter set is the right scope. The set only ever holds beans the user tapped, so it stays bounded by the list.

With the state stored, the subway listener no longer needs the identity trick of comparing getData() with slice. That trick depended on setNewInstance keeping the exact list instance, and the existing comment says so. The bind reads isExpanded(owner) and picks the full list or the slice. The listener calls toggleExpanded, which returns the new state, and then sets the arrow and the list from that value. The bus row does the same with visibility instead of list contents. The identity comment becomes false, so it goes. The bus comment about never keeping an expanded state is reworded to say the state now comes from the item.

The arrow code is repeated six times. Each copy loads travel_route_arrow_top or travel_route_arrow_bottom, sets bounds of 0, 0, dp2px(24), dp2px(24), and calls setCompoundDrawablesRelative with the arrow on the start side. I fold this into one setToggleArrow(TextView, boolean) helper. It chooses bottom for expanded and top for collapsed, which is the mapping every copy uses today. A second helper, clearStationToggle, removes the drawable and the listener. That is what the short-list branch of the subway code already does inline. tvStationNum is a DrawableTextView, and since the existing code calls setCompoundDrawablesRelative on it, it is probably a TextView subclass and can be passed where a TextView is expected.

The second half of the problem is rows without stations. In convertBus, the CollectionUtils.isEmpty check returns before the arrival time, line description, nested adapter, visibility or listener are touched. A row recycled from a bus that had stations therefore keeps the old stops, the old "N stations" text and a live toggle that expands a list belonging to another leg. convertSubway has the same gap when stations is null: the start and end texts, the station count and the nested adapter all stay as they were. When stations is non-null but empty, item.subway.stations.get(0) throws IndexOutOfBoundsException and the bind fails outright.

For both rows I now fetch the views before the check. In the empty case I clear them: the texts are set to null, the toggle is cleared, the nested adapter is set to null and, for the bus, the list is hidden. The subway check becomes CollectionUtils.isEmpty, which the bus code already uses, so null and empty take the same path. This has one visible effect on fresh rows, not just recycled ones. A subway or bus leg without stations now shows blank start and end, station count, arrival time and line description instead of whatever the layout holds by default. The bus start and end points are still bound by the span code above the check, so only the arrival time and line description go blank there. I accept that, because stale or placeholder station data is worse than none.

The subway's line, direction and description are still bound before the stations check, so a subway without stations still shows those three. The javadoc is updated to describe the new clearing step.

initShowAllSubwayStations now takes the RouteDetailBean instead of the SubwayBean. It needs the bean as the key into the set, and it is private, so no caller outside the class is affected. Its null check on stations goes away, because convertSubway only calls it once the list is known to be non-empty. It still copies the list before trimming, so the bean's own list is never mutated. The count is still read before trimming, so seven stations still read as seven.

The short-list branch is unchanged in effect. When four or fewer intermediate stations remain, it clears the arrow and listener and shows all of them. If an item had been expanded and later has a shorter list, its entry in the set is simply ignored, which is harmless.

Some edge cases. A subway with one station gives a start of line, station and entrance, an end of the same station and the exit, no trimming (size is below 2), and a single row in the nested list, all as before. A subway with six stations keeps four after trimming, so there is no toggle, as today. With seven stations the default is collapsed, exactly as today, so a first bind looks identical. Only a rebind after the user taps differs.

For the bus, a leg with stations starts collapsed unless it was already expanded. The listener captures the bean and both views, and the toggle updates the views directly with no notify, so there is no flicker and no rebind loop.

Nothing callers use changes. The constructor signature, getData and the type numbers are untouched. RoutePlanDetailFragment passes getData() into NaviFragment as before, and the beans themselves carry no new state.

A test should pin down several things. A seven-station subway, expanded and then rebound through convert, must keep five rows and the bottom arrow. A bus row expanded and rebound must stay VISIBLE. A bus row bound first with stations and then with an empty list must end up with no adapter, GONE visibility and no click listener. A subway with an empty station list must bind without throwing and leave the nested list without an adapter. Collapsing after expanding must return the subway to four rows and the top arrow, and the bus list to GONE.

@@ -36,7 +36,10 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type numbers passed to addItemType are the values RouteDetailBean.getItemType must return,
@@ -49,6 +52,13 @@
      * view and the electric-bicycle mode switch are removed from layout.
      */
     private boolean isNavigating;
+
+    /**
+     * Route items whose nested station list the user has expanded. Items are kept by instance, so
+     * the state follows the item rather than whichever recycled row happens to display it, and it
+     * survives every rebind of that item.
+     */
+    private final Set<RouteDetailBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TravelRouteDetailListAdapter(List<RouteDetailBean> data, boolean isNavigating) {
         super(data);
@@ -106,10 +116,12 @@
     }
 
     /**
-     * The line, direction and description are bound before the stations null check, so a subway
-     * without stations still shows them. The start and end texts pair the first and last station
-     * with the entrance and exit. Every bind then creates a new nested adapter, and
-     * initShowAllSubwayStations fills it.
+     * The line, direction and description are bound before the stations check, so a subway
+     * without stations still shows them. When the station list is missing or empty, the start and
+     * end texts, the station count, the nested list and its toggle are cleared, because a recycled
+     * row would otherwise keep those of an earlier item. Otherwise the start and end texts pair
+     * the first and last station with the entrance and exit. Every bind then creates a new nested
+     * adapter, and initShowAllSubwayStations fills it.
      */
     private void convertSubway(BaseViewHolder holder, RouteDetailBean item) {
         if (item.subway == null) {
@@ -118,7 +130,14 @@
         holder.setText(R.id.tv_train_no, StringUtils.getString(R.string.travel_train_no, item.subway.line));
         holder.setText(R.id.tv_direction, item.subway.direction);
         holder.setText(R.id.tv_desc, item.subway.desc);
-        if (item.subway.stations == null) {
+        RecyclerView rvStations = holder.getView(R.id.rv_stations);
+        DrawableTextView tvStationNum = holder.getView(R.id.tv_station_num);
+        if (CollectionUtils.isEmpty(item.subway.stations)) {
+            holder.setText(R.id.tv_start_point, null);
+            holder.setText(R.id.tv_end_point, null);
+            tvStationNum.setText(null);
+            clearStationToggle(tvStationNum);
+            rvStations.setAdapter(null);
             return;
         }
         // For example, line "2", stations [A, B, C] and entrance "B1" give "2 A-B1", and the end
@@ -126,7 +145,6 @@
         holder.setText(R.id.tv_start_point, item.subway.line + " " + item.subway.stations.get(0) + "-" + item.subway.entrance);
         List<String> stations = item.subway.stations;
         holder.setText(R.id.tv_end_point, stations.get(stations.size() - 1) + "-" + item.subway.exit);
-        RecyclerView rvStations = holder.getView(R.id.rv_stations);
         // A fresh adapter on each bind replaces whatever adapter a recycled row's nested list held
         // before.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.travel_item_subway_station) {
@@ -137,8 +155,7 @@
         };
         rvStations.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStations.setAdapter(adapter);
-        DrawableTextView tvStationNum = holder.getView(R.id.tv_station_num);
-        initShowAllSubwayStations(item.subway, tvStationNum, adapter);
+        initShowAllSubwayStations(item, tvStationNum, adapter);
     }
 
     /**
@@ -182,17 +199,23 @@
                 .setFontSize(16, true)
                 .appendImage(ConvertUtils.view2Bitmap(tagView))
                 .create();
-        // When CollectionUtils.isEmpty holds for the list, the arrival time, line description and station list are
-        // left unbound.
+        TextView tvBusLineDesc = holder.getView(R.id.tv_bus_line_desc);
+        RecyclerView rvBusStations = holder.getView(R.id.rv_bus_stations);
+        // When CollectionUtils.isEmpty holds for the list, the arrival time, line description and
+        // station list are cleared and the toggle removed, so a recycled row never shows or
+        // expands the stations of an earlier bus.
         if (CollectionUtils.isEmpty(item.bus.stations)) {
+            holder.setText(R.id.tv_next_station_arrival_time, null);
+            tvBusLineDesc.setText(null);
+            clearStationToggle(tvBusLineDesc);
+            rvBusStations.setAdapter(null);
+            rvBusStations.setVisibility(View.GONE);
             return;
         }
         holder.setText(R.id.tv_next_station_arrival_time, item.bus.nextArrivalTime);
-        TextView tvBusLineDesc = holder.getView(R.id.tv_bus_line_desc);
         // The format arguments are the number of stations in item.bus.stations and
         // item.bus.duration.
         tvBusLineDesc.setText(StringUtils.getString(R.string.travel_bus_line_desc, item.bus.stations.size(), item.bus.duration));
-        RecyclerView rvBusStations = holder.getView(R.id.rv_bus_stations);
         // Each bus station row gets theme-colored top and bottom lines and an oval dot with a
         // white fill and a 2dp theme-colored stroke.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.travel_item_subway_station) {
@@ -214,42 +237,33 @@
         rvBusStations.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBusStations.setAdapter(adapter);
         adapter.setNewInstance(item.bus.stations);
-        // The list starts hidden with the top arrow on every bind, so a recycled row never keeps
-        // an expanded state from an earlier item.
-        rvBusStations.setVisibility(View.GONE);
-        Drawable drawableCollapsed = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_top);
-        drawableCollapsed.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-        tvBusLineDesc.setCompoundDrawablesRelative(drawableCollapsed, null, null, null);
-        // The toggle reads the nested list's current visibility. It swaps the arrow drawable at
-        // 24dp bounds and shows or hides the list in the same step.
+        // The list's visibility and arrow come from the item's stored state on every bind, so a
+        // recycled row never keeps an expanded state from an earlier item, and an item the user
+        // expanded stays expanded after scrolling away and back.
+        boolean expanded = isExpanded(item);
+        rvBusStations.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setToggleArrow(tvBusLineDesc, expanded);
+        // The toggle flips the item's stored state, then swaps the arrow and shows or hides the
+        // list in the same step.
         tvBusLineDesc.setOnClickListener(v -> {
-            if (rvBusStations.getVisibility() != View.VISIBLE) {
-                Drawable drawableBottom = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_bottom);
-                drawableBottom.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                tvBusLineDesc.setCompoundDrawablesRelative(drawableBottom, null, null, null);
-                rvBusStations.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawableTop = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_top);
-                drawableTop.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                tvBusLineDesc.setCompoundDrawablesRelative(drawableTop, null, null, null);
-                rvBusStations.setVisibility(View.GONE);
-            }
+            boolean nowExpanded = toggleExpanded(item);
+            setToggleArrow(tvBusLineDesc, nowExpanded);
+            rvBusStations.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
         });
     }
 
     /**
      * Sets the station count text and fills the adapter with the intermediate stations only. Four
-     * or fewer are shown in full; more start as a four-item slice that a click on tvStationNum
-     * expands or collapses.
-     */
-    private void initShowAllSubwayStations(RouteDetailBean.SubwayBean item, DrawableTextView tvStationNum, BaseQuickAdapter<String, BaseViewHolder> adapter) {
-        List<String> stations = item.stations == null ? null : new ArrayList<>(item.stations);
-        if (stations == null) {
-            return;
-        }
+     * or fewer are shown in full; more show as a four-item slice or in full depending on the
+     * item's stored state, which a click on tvStationNum flips. The caller guarantees that the
+     * subway's station list is not empty.
+     */
+    private void initShowAllSubwayStations(RouteDetailBean owner, DrawableTextView tvStationNum, BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        RouteDetailBean.SubwayBean subway = owner.subway;
+        List<String> stations = new ArrayList<>(subway.stations);
         // The count is taken before the ends are trimmed, so 7 stations read as 7 even though at
         // most 5 rows are listed.
-        tvStationNum.setText(StringUtils.getString(R.string.travel_take_subway_num, stations.size(), item.duration));
+        tvStationNum.setText(StringUtils.getString(R.string.travel_take_subway_num, stations.size(), subway.duration));
         // first and last stations are already shown as start and end points
         if (stations.size() >= 2) {
             // Removes from a copy of the bean's list, so the list given to the adapter and kept by
@@ -258,39 +272,64 @@
             stations.remove(stations.size() - 1);
         }
         // Tracing 7 stations: trimming leaves 5, and 5 > 4, so the slice holds the first 4 and the
-        // row starts collapsed. With 6 stations, 4 remain and all are shown with no toggle.
+        // row starts collapsed unless the user expanded it before. With 6 stations, 4 remain and
+        // all are shown with no toggle.
         if (stations.size() > 4) {
-            // subList is a view backed by stations. The listener keeps both lists, and the
-            // identity check below relies on setNewInstance keeping the given list instance, so
-            // that getData() can be compared with slice.
+            // subList is a view backed by stations. The listener keeps both lists and picks one
+            // from the item's stored state, not from what the adapter currently holds.
             List<String> slice = stations.subList(0, 4);
-            adapter.setNewInstance(slice);
-            Drawable drawableTop = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_top);
-            drawableTop.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-            tvStationNum.setCompoundDrawablesRelative(drawableTop, null, null, null);
+            boolean expanded = isExpanded(owner);
+            adapter.setNewInstance(expanded ? stations : slice);
+            setToggleArrow(tvStationNum, expanded);
             tvStationNum.setOnClickListener(v -> {
-                // The row shows the slice while collapsed.
-                if (adapter.getData() == slice) {
-                    // Expanding switches to the bottom arrow and gives the adapter the full
-                    // intermediate list.
-                    Drawable drawableBottom = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_bottom);
-                    drawableBottom.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                    tvStationNum.setCompoundDrawablesRelative(drawableBottom, null, null, null);
-                    adapter.setNewInstance(stations);
-                } else {
-                    Drawable d = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_top);
-                    d.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                    tvStationNum.setCompoundDrawablesRelative(d, null, null, null);
-                    adapter.setNewInstance(slice);
-                }
+                // Expanding switches to the bottom arrow and gives the adapter the full
+                // intermediate list; collapsing goes back to the top arrow and the slice.
+                boolean nowExpanded = toggleExpanded(owner);
+                setToggleArrow(tvStationNum, nowExpanded);
+                adapter.setNewInstance(nowExpanded ? stations : slice);
             });
         } else {
             // Clearing the arrow and the listener stops a recycled row from keeping the toggle of
             // an earlier, longer station list.
-            tvStationNum.setCompoundDrawablesRelative(null, null, null, null);
-            tvStationNum.setOnClickListener(null);
+            clearStationToggle(tvStationNum);
             adapter.setNewInstance(stations);
         }
+    }
+
+    /**
+     * Whether the user has expanded the nested station list of this item.
+     */
+    private boolean isExpanded(RouteDetailBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Flips the stored expanded state of the item and returns the new state.
+     */
+    private boolean toggleExpanded(RouteDetailBean item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Puts the start-side arrow at 24dp bounds on a station toggle: the bottom arrow while
+     * expanded and the top arrow while collapsed.
+     */
+    private void setToggleArrow(TextView toggle, boolean expanded) {
+        Drawable arrow = ResourceUtils.getDrawable(expanded ? R.mipmap.travel_route_arrow_bottom : R.mipmap.travel_route_arrow_top);
+        arrow.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+        toggle.setCompoundDrawablesRelative(arrow, null, null, null);
+    }
+
+    /**
+     * Removes the arrow and the click listener from a station toggle that has nothing to expand.
+     */
+    private void clearStationToggle(TextView toggle) {
+        toggle.setCompoundDrawablesRelative(null, null, null, null);
+        toggle.setOnClickListener(null);
     }
 
     /**
